The waveform bars always touch, so where neighbouring heights are similar the waveform reads as one solid white block and individual bars are hard to pick out. Let a screen ask for spacing between the bars, given in dp. No visible bar may vanish because the spacing is too large for it, and a view that asks for nothing must look exactly as it does today.

In drawMusic the measured width is divided evenly by the number of kept heights, and bar i is drawn from i * partWidth to (i + 1) * partWidth. The right edge of one bar is therefore the left edge of the next, and all bars share one paint. Where heights change little from bar to bar, nothing separates them and the result is a filled shape. There is no way for a screen to ask for anything else.

I want the spacing to come out of each bar's own slot and leave partWidth as it is. The alternative is to subtract the total spacing from the width before dividing. With many bars, that total can exceed the width and make partWidth negative, and it would also shift every bar as the gap changes. Trimming only the right edge keeps each bar starting where it starts now, so the waveform stays aligned with its present layout. The last bar has no neighbour to be separated from, so it keeps its full slot and the waveform still ends at the view's right edge.

Take a width of 900 and 300 bars, so partWidth is 3. Today bar 0 spans 0 to 3 and bar 1 spans 3 to 6. With a gap of one pixel they span 0 to 2 and 3 to 5, while the last one still spans 897 to 900. Now take 450 bars and a gap of four pixels. The slot is only 2 wide, so plain subtraction would put the right edge left of the start. Holding the edge at startX + 1 or beyond gives 0 to 1 and 2 to 3, which is a thinner bar with whatever separation fits.

Slots of one pixel or less need care. With more bars than pixels, the integer casts already make some slots zero wide, and forcing a minimum of one pixel there would draw bars that are not drawn now. So the trim applies only when the slot is wider than one pixel, and narrower slots go through untouched. A dense waveform may then show little or no spacing, which I prefer to losing bars. With the default gap of 0 the trim returns stopX itself, so the coordinates match today's. The excerpt view holder only hands this view a sound file, so its waveform does not change.

The setter takes dp and stores whole pixels, because the bar edges are whole pixels too. Anything that converts to less than one pixel, including a negative value, counts as no gap. Spacing affects neither the heights nor the size of the view, so a redraw is enough and no relayout is needed. A test should pin the coordinates passed to drawWaveformLine: the default case, the 300-bar and 450-bar cases above, the full-width last bar, and a case with more bars than pixels, where a gap must change nothing.

@@ -43,6 +43,10 @@
      * Starts at 1 so the width is not scaled before any sound file has been measured.
      */
     private float mTruePercent = 1.0F;
+    /**
+     * Space between neighbouring bars in pixels; 0 lets the bars touch.
+     */
+    private int mBarGap = 0;
 
     public TrueMusicWaveView(Context context) {
         this(context, (AttributeSet) null);
@@ -244,16 +248,36 @@
             int size = mHeightList.size();
             int centerY = measuredHeight / 2;
             canvas.drawLine(0, centerY, measuredWidth, centerY, mMusicPaint);
-            // With a width of 900 and 450 bars, partWidth is 2 and bar 0 spans x 0 to 2.
+            // With a width of 900 and 450 bars, partWidth is 2 and bar 0 spans x 0 to 2 when there
+            // is no gap.
             float partWidth = (float) measuredWidth * 1f / (float) size;
             for (int i = 0; i < size; ++i) {
+                int startX = (int) ((float) i * partWidth);
+                int stopX = (int) ((float) (i + 1) * partWidth);
+                // The gap is cut from the right of every bar but the last. At least one pixel of
+                // the bar is kept, and slots of one pixel or less are left as they are.
+                if (i < size - 1 && stopX - startX > 1) {
+                    stopX = Math.max(startX + 1, stopX - mBarGap);
+                }
                 this.drawWaveformLine(canvas,
-                        (int) ((float) i * partWidth),
-                        (int) ((float) (i + 1) * partWidth),
+                        startX,
+                        stopX,
                         centerY - mHeightList.get(i) / 2,
                         centerY + (mHeightList.get(i) + 1) / 2,
                         mMusicPaint);
             }
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring bars in dp. A value that converts to less than one pixel
+     * means no gap. Bars too narrow for the whole gap shrink to one pixel instead of vanishing.
+     */
+    public void setBarGap(float gapDp) {
+        int barGap = Math.max(0, dp2px(getContext(), gapDp));
+        if (barGap != mBarGap) {
+            mBarGap = barGap;
+            invalidate();
         }
     }
 
